PrizeDetail says it is Parcelable, but it can't actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild a prize from a Parcel. So putting a prize in an Intent or Bundle (for example, to open a detail screen from the lottery prize list) either fails when the data is read back or loses every field.

Prizes should survive parcelling with all eight fields intact: name, coin amount, price, unit, sponsor count, type, sponsor name and pickup address. Null text and unset numbers should come back as they went in.

Code that builds prizes today, or fills them through the setters, must keep working.

The class is a plain bean: eight private fields, getters and setters, and a declaration that it implements Parcelable. The Parcelable part is only a shell. describeContents returns 0, which is fine, but writeToParcel has an empty body. The class also defines no static CREATOR field and no constructor that reads a Parcel. The header comment is candid that the interface is there only "so its type is accepted where Android expects one". That is exactly the weakness: the type checker is satisfied, but nothing real happens at runtime.

Android can marshal a Parcelable in two ways. It can write a Parcelable value, which records the class name and then calls writeToParcel. It can later read a Parcelable value, which looks up a public static field named CREATOR on the class. With no CREATOR, reading back fails with a BadParcelableException. With the empty writeToParcel, even a matching reader would find no field data.

Take a prize with prizeName "T-shirt", prizePrice "59", quantityUnit "件", sponsorTotal 5 and prizeType 1, put into a Bundle and read back. Today nothing of it is written, and the read fails outright for lack of CREATOR. After the change, the same values are written as five known slots plus three null strings, and read back in the same order. The rebuilt object returns "T-shirt", "59", "件", 5 and 1 from its getters, and null for the rest.

The adapter already reads every display field through the getters: name, price, sponsorTotal plus quantityUnit, and sponsorName. The response class holds these objects in a List. So a prize is exactly the kind of object that gets handed to another screen, and that hand-off is where the fake Parcelable breaks.

I want the full, conventional Parcelable implementation. writeToParcel writes each field. A Parcel-reading constructor reads them back in the same order. A public static final CREATOR delegates to that constructor and also builds typed arrays.

I considered dropping the interface instead, or switching to Serializable. Either would be a larger change in kind. It would also break anything that already passes a PrizeDetail where a Parcelable is expected, and the declaration shows that this is the intended contract. Filling in the contract is the honest fix.

Field order is the only real protocol. I write the fields in declaration order: prizeName, dianDianCoin, prizePrice, quantityUnit, sponsorTotal, prizeType, sponsorName, takePrizeAddr. The reading constructor mirrors that order line for line, so the two are easy to compare by eye. Strings go through writeString and readString, which carry null safely. So an unset sponsorName comes back null, not as an empty string, and nothing extra is needed for nulls. The two ints go through writeInt and readInt. An unset sponsorTotal or prizeType therefore comes back as 0, matching the existing comment that an unset instance reads 0.

prizeType is not validated now, and it stays unvalidated. Whatever int was set, including 0 or something outside 1 to 3, is carried through unchanged. I add a sentence to its comment saying so. That way nobody assumes the unparcelled value has been checked.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Code elsewhere probably creates prizes with new PrizeDetail() and the setters. The response list is probably filled by a JSON library that prefers a no-argument constructor. So I declare an explicit public no-argument constructor that does nothing, and existing construction behaves exactly as before. The Parcel constructor is protected, as is usual, so that CREATOR is the public way in.

The flags argument of writeToParcel is currently named i. I rename it to flags for readability. No field depends on it, because none of the fields is itself a Parcelable that could care about PARCELABLE_WRITE_RETURN_VALUE. describeContents keeps returning 0, which stays correct because no file descriptors are written, so its comment still holds. The header comment becomes false once the class really parcels itself, so I rewrite it to describe the new behaviour. No getter, setter or field name changes, so every caller compiles and sees the same values.

A test should write a fully populated prize into a Parcel.obtain() instance. It should then reset the data position to 0, rebuild the prize through CREATOR.createFromParcel, and assert all eight getters. A second case should round-trip a freshly constructed prize and confirm six null strings plus zeros for sponsorTotal and prizeType. A third should check that newArray returns an array of the requested length. A case with a deliberately odd prizeType, such as 7, should pin down that the value is preserved and not rejected.

@@ -1,6 +1,7 @@
 /*
- * Carries one prize's details as private fields with plain getters and setters, and declares
- * itself Parcelable so its type is accepted where Android expects one.
+ * Carries one prize's details as private fields with plain getters and setters, and implements
+ * Parcelable in full: every field is written to and read back from a Parcel in a fixed order,
+ * so a prize can travel through an Intent or Bundle with its values intact.
  */
 package com.evvarix.jldd.beans;
 
@@ -22,11 +23,30 @@
     private int     sponsorTotal    ;//  	int	助力好友数
     /**
      * Accepts any int; nothing here rejects values outside those listed, and an unset instance
-     * reads 0, which is not one of them.
+     * reads 0, which is not one of them. Parcelling carries the value through unchanged, without
+     * checking it either.
      */
     private int     prizeType       ;//  	int 	1实物奖品 2虚拟奖品3公益捐助
     private String  sponsorName     ;//  	String	捐助商名称
     private String  takePrizeAddr   ;//  	String	领取奖品地址
+
+    public PrizeDetail() {
+    }
+
+    /**
+     * Rebuilds a prize from a Parcel filled by {@link #writeToParcel(Parcel, int)}. Fields are
+     * read back in exactly the order they are written there; null Strings come back as null.
+     */
+    protected PrizeDetail(Parcel in) {
+        prizeName     = in.readString();
+        dianDianCoin  = in.readString();
+        prizePrice    = in.readString();
+        quantityUnit  = in.readString();
+        sponsorTotal  = in.readInt();
+        prizeType     = in.readInt();
+        sponsorName   = in.readString();
+        takePrizeAddr = in.readString();
+    }
 
     public String getPrizeName() {
         return prizeName;
@@ -92,6 +112,18 @@
         this.takePrizeAddr = takePrizeAddr;
     }
 
+    public static final Creator<PrizeDetail> CREATOR = new Creator<PrizeDetail>() {
+        @Override
+        public PrizeDetail createFromParcel(Parcel in) {
+            return new PrizeDetail(in);
+        }
+
+        @Override
+        public PrizeDetail[] newArray(int size) {
+            return new PrizeDetail[size];
+        }
+    };
+
     /**
      * Returns 0, the bitmask value meaning the parcelled content holds no file descriptors.
      */
@@ -101,7 +133,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Order must match PrizeDetail(Parcel).
+        parcel.writeString(prizeName);
+        parcel.writeString(dianDianCoin);
+        parcel.writeString(prizePrice);
+        parcel.writeString(quantityUnit);
+        parcel.writeInt(sponsorTotal);
+        parcel.writeInt(prizeType);
+        parcel.writeString(sponsorName);
+        parcel.writeString(takePrizeAddr);
     }
 }
